A web publishing collection can only get its items by being read from XML. Code that creates an empty one, or loads a worksheet and wants one more item published, has no means of adding it. Make it possible to append an item and to ask how many are held. After an append the count attribute must match the items. Collections that are only read keep their count as it was.

After resetFields the object holds an empty list and a count of 0xFFFFFFFF, which stands for an absent attribute. From there only parsing changes anything: the attribute handler stores whatever parseUnsignedInt returns for count, and the item list is private state that outside code has no call to extend. Worksheet2 builds this object from a reader, writes it back under webPublishItems and also has a public setter for it. So a caller can hand a worksheet a collection made in code, but that collection is always empty. That is the gap I want to close.

The delicate part is count, because it is stored separately from the items and, as the comment in the handler says, is never compared with them. An append that touched only the list would leave the attribute out of step. Take an input with count="2" and two children: today there is no way to get to three, and a bare append would leave count at 2 beside three items. With the new method the third item goes in and count becomes 3. For a fresh instance, count is 4294967295 before the first append and 1 after it.

Adding one to count looks simpler, but it goes wrong in two cases. On a fresh instance it turns the marker into 4294967296, which is neither the marker nor a true number of items. On an input that says count="5" with two children it gives 6 where three items are held, so an old mismatch is carried along. Counting the items afresh after each append gives 1 and 3 in those cases. It walks the list every time, which I accept because these collections are probably short. Since that number is useful to callers as well, I make it a public method of its own instead of hiding it inside the append.

I leave parsing alone. A collection that is read and never appended to keeps the count it came with, even a wrong one, because rewriting it would alter files nobody asked to change. One consequence needs saying: if the input had no count attribute, the first append gives it a real value, so it stops being treated as absent. I think that is right, since the collection has been changed deliberately by then. The counting loop releases a disposable iterator in a finally block, so a failure halfway through does not leak it. The comment in the handler claims the two values are fully independent, which stops being true, so it has to say when they are brought together.

Tests should pin down a fresh instance going from zero items to one with count 1, and an input with count="5" and two children reporting two items, then three with count 3 after an append. They should also check that the new item comes last, and that the same input without an append still carries 5.

@@ -48,7 +48,8 @@
                 {
                     case 0:// count
                         // count is kept as read. It is not compared with the number of
-                        // webPublishItem children, and the two are written independently.
+                        // webPublishItem children here; only addWebPublishItem brings it into
+                        // line with them.
                         count = XmlElementBase.parseUnsignedInt(value);
                         return true;
                     default:
@@ -97,6 +98,47 @@
     }
 
     /** 
+     Appends an item to the collection and sets count to the number of items then held.
+     
+     @param publishOptions The web publishing item to append.
+    */
+    public void addWebPublishItem(PublishOptions publishOptions)
+    {
+        webPublishItems.addItem(publishOptions);
+        // Counted afresh rather than incremented: the old value may be the absent marker, or a
+        // number read from the input that never matched the items.
+        count = getWebPublishItemCount();
+    }
+
+    /** 
+     Gets the number of items actually held, which may differ from the count attribute as read.
+     
+     @return The number of items in the collection.
+    */
+    public long getWebPublishItemCount()
+    {
+        long itemCount = 0;
+        Iterator<PublishOptions> iterator = webPublishItems.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                itemCount++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return itemCount;
+    }
+
+    /** 
      Writes out the XML contents.
      
      @param elementNamespace The element namespace prefix.
